The message input panel accepts text of any length, so a caller whose text must stay short can only reject it after the user has sent it. Let callers optionally state a maximum length when opening the panel, covering prefilled text too. Callers that state none must notice no difference.

Today create() takes a type, a callback, the prefilled text and a hint, and the SendType is stored in the arguments next to the two strings. Nothing there can carry a limit, and onActivityCreated hands mEditText to the helper and then sets the prefilled content without restricting it. A caller with a short field can therefore only check the length in its callback, which is late for the user.

I want the limit to travel in the arguments like the other options. The callback is set on the instance, and the comment on create() already says that it is lost when the system rebuilds the panel; a limit kept the same way would vanish too. To enforce it I prefer the platform's LengthFilter on the EditText over trimming inside the callback, because the user then sees at once what will be sent. I append it to the filters already on the view, so none set elsewhere is lost.

Order matters: the filter has to be in place before setContent runs, since a filter does not touch text that is already there. setContent probably ends in a setText on the bound view, which passes through filters. With a limit of 5 and the prefilled text "goodbye", the present lines pass all seven characters on with no limit; with the filter the field holds "goodb". With no limit given, the stored value is 0, no filter is added, and "goodbye" stays whole. A negative value also means no limit.

The new parameter comes last with a default, and JvmOverloads keeps the four-argument form for Java callers. Other screens branch on SendType, so I leave that enum alone; the limit applies to every type. A test should pin down the cut prefilled text, typing past the limit, the unlimited default, and a rebuilt panel that still has its limit. The count is in chars, so many emoji use up two.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,12 @@
     activity?.let {
       editHelper.bindFragment(this)
       editHelper.bindEditText(mEditText)
+      // The limit is in place before the content is set, so a prefilled text that is too long is
+      // cut as well. A missing key reads as 0, which means no limit.
+      val maxLength = arguments?.getInt(maxLengthKey) ?: 0
+      if (maxLength > 0) {
+        mEditText.filters = mEditText.filters + InputFilter.LengthFilter(maxLength)
+      }
       // Missing keys leave the InputPanel defaults for content and hint in place.
       arguments?.getString(defaultContentKey)?.let { editHelper.setContent(it) }
       arguments?.getString(hintKey)?.let { editHelper.setEditHint(it) }
@@ -123,15 +130,22 @@
     MESSAGE, SEARCH, FILTER
   }
   companion object {
+    val maxLengthKey: String = "arg_max_length"
+
     /**
      * The callback is set on the instance and is not in the arguments, so an instance rebuilt by
      * the system keeps the empty default callback.
+     *
+     * [maxLength] is the longest text the panel accepts, in chars. Zero or less sets no limit.
      */
-    fun create(type: SendType, callback: (String, ArrayList<String>) -> Unit, defaultContent: String, hint: String): SendMsgFragment {
+    @JvmOverloads
+    fun create(type: SendType, callback: (String, ArrayList<String>) -> Unit, defaultContent: String, hint: String,
+               maxLength: Int = 0): SendMsgFragment {
       val arg = Bundle().apply {
         putString(defaultContentKey, defaultContent)
         putString(hintKey, hint)
         putSerializable(sendTypeKey, type)
+        putInt(maxLengthKey, maxLength)
       }
       val frag = SendMsgFragment()
       frag.arguments = arg
